If writing iDID.txt fails partway during init, an empty or cut-off file stays behind and every later init accepts it as the finished identifier. A failed write should leave no such file, so the next init can try again, and the return code must stay the same.

When iDID.txt is absent, init creates it with createNewFile, opens a FileWriter on it, appends the identifier, flushes and closes. The file therefore exists before any content is in it. If opening, appending or flushing throws, the IOException goes to the outer handler, which only prints it. The empty or partial file stays, and the writer is never closed if the append or flush is what failed. The next init sees that fp.exists() is true and skips the whole block, so one passing fault, such as full storage, becomes permanent.

I want the failure handled where the file has just been created. An inner handler around the open and the write can delete the file and rethrow, and the outer handler still prints the exception as it does now. Checking the length of an existing file on later calls would be the other route, but it means guessing what a valid length is and could replace an identifier that is already in use. Closing in a finally block releases the handle before the delete is attempted.

Take iprmHomeDir as "/data/home/" with no space left when the flush runs. Today "/data/home/iDID.txt" remains with zero or a few bytes, and a second init with free space leaves it that way. With the new handling the file is gone after the first call, and the second call writes a full identifier. With space available from the start, both versions write the same content once.

If the delete itself fails, the stale file remains, so I log an error naming the directory. A failing close also counts as a failed write, which is the cautious reading. The method comment says the exception is only printed, so it has to mention the cleanup. MotorolaSecureClient keeps the result of init in initrc, and that value still comes from the native call alone. A test should force a write failure, check that no file remains, then check that a second init creates it.

@@ -74,7 +74,8 @@
     
     /**
      * The native setup runs first and its code is returned unchanged; the file work after it
-     * cannot alter that value, and its IOException is only printed. iprmHomeDir is joined to the
+     * cannot alter that value, and its IOException is only printed, once an iDID.txt that this
+     * call left incomplete has been removed. iprmHomeDir is joined to the
      * file name with no separator, so it must already end with one: "dir/" gives "dir/iDID.txt".
      */
     public int init(
@@ -103,10 +104,21 @@
             if (!fp.exists()){                 	        
                 Log.d(logtitle,"creating iDID.txt, id ="+idstr);
                 fp.createNewFile();  
-                writer = new FileWriter(fp,true);
-                writer.append(idstr);
-                writer.flush();
-                writer.close();  
+                try {
+                    writer = new FileWriter(fp,true);
+                    try {
+                        writer.append(idstr);
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
+                } catch (IOException e) {
+                    // A cut-off file would pass the exists() check above and never be rewritten.
+                    if (!fp.delete()) {
+                        Log.e(logtitle,"incomplete iDID.txt could not be removed from "+iprmHomeDir);
+                    }
+                    throw e;
+                }
             }                
         } catch (  IOException e1) {
             e1.printStackTrace();
